The access level dialog trusts the shape of the index array it gets back on OK, and several unremarkable shapes lead it astray. If the indices arrive in another order than the saved selection, an unchanged choice is treated as a change: the preference is rewritten and the notification service restarts for nothing. The stored string then follows click order rather than the values order the dialog reads back. A null entry passes the "select at least one" check and then crashes the save. The dialog should save exactly the distinct valid values chosen, in a stable order, and treat the same set as no change.

Today the positive-button callback hands the raw `which` array to three consumers in turn. `isAnySelected(which)` decides whether to reject the selection, `areListsEqual(which, originalSelection)` decides whether anything changed, and a loop over `which` builds the list of values that `join` turns into the stored string. None of them agree on what `which` may contain. The class itself treats null entries as possible, since `isAnySelected` returns true as soon as any entry is non-null. But the save loop does `VALUE_ACCESS_LEVEL_VALUES[integer]`, which unboxes every entry. So an array holding a valid index and a null gets past the empty check and then throws a NullPointerException on the null.

Order is the second weakness. `originalSelection` is deliberately built in values-array order; the comment next to it says so, with the example of values A, B, C and saved "C|A" giving {0,2}. `areListsEqual` then compares the two arrays position by position through `compareNullables`. Nothing in this class makes sure that `which` comes back in ascending order or without repeats. If it arrives as {2,0} while the original is {0,2}, the first position compares 2 with 0. The method reports a difference, the preference is rewritten and `ServiceNotification.startService` runs, even though the user changed nothing. A repeated index makes the lengths differ, with the same result, and it also puts the same value into the stored string twice.

The stored string carries the same dependency. The save loop follows the order of `which`, so the string written is "C|A" or "A|C" depending on how the indices arrived. Reading it back is order-insensitive. `contains` does an exact match against each split entry, and the dialog collapses everything into the `check` map. So the mixed order does no damage there, but it is one more way an unchanged selection can be stored differently from how it is read.

A concrete case shows this. Suppose the values are A, B, C and the saved string is "A|C", so `originalSelection` is {0,2}. If the OK press reports {2,0}, the present code finds a difference at position 0, writes "C|A" and restarts the service. Under the new lines the selection is first reduced to {0,2}, the comparison finds the same set, and nothing is written. A second case is {0, null}. Today `isAnySelected` lets it through and the save loop throws when it reaches the null. Under the new lines it becomes {0}, "A" is saved, and the dialog dismisses normally.

The fix is to clean the selection once, right at the top of `onSelection`, and feed the cleaned array to all three consumers. I want a small static helper that takes the raw indices and the number of values. It drops nulls, drops indices that do not point into the values array, removes repeats, and returns the rest in ascending order. A `TreeSet<Integer>` does the removal of repeats and the sorting in one step, and `toArray` turns it back into the `Integer[]` the rest of the callback already works with. Because ascending index order is values-array order, the cleaned array has exactly the shape `originalSelection` already has. The values list built from it is also in values order, so the stored string always comes out in the order the dialog reads back.

The bounds part of the filter belongs in the same helper, not in a separate guard. The comment in the save loop already says the indices refer to the items array and that the values array must match it in length and order. If that assumption ever breaks, an index past the end of `VALUE_ACCESS_LEVEL_VALUES` would throw inside the loop. Bounding by the values length in the helper means every index that survives can be used directly, and the loop needs no checks of its own. I pass `VALUE_ACCESS_LEVEL_VALUES.length` as the count because that is the array actually indexed.

I considered fixing only the comparison, by making `areListsEqual` order-insensitive and leaving the rest alone. That would stop the needless restarts but keep the crash on nulls and the click-order string. I also considered sorting `which` in place, but that mutates the library's array and still leaves nulls and repeats. Normalising once and using the result everywhere is the smallest approach that makes all three consumers agree.

`areListsEqual` should still become set-based, not stay positional. It is a protected method with its own contract, and with the dialog passing a cleaned array the positional check would happen to work. But the method would remain wrong for anything else that calls it. Comparing two `TreeSet`s built from the arrays, skipping nulls, makes {2,0} equal to {0,2} wherever it is called. The early return for a null `originalSelection` stays exactly as it is, because a null there means nothing was saved before and any valid selection has to be written. `compareNullables` stays in the class unchanged, even though the comparison no longer goes through it.

`isAnySelected` keeps its behaviour. Given the cleaned array, which holds no nulls, "any non-null entry" simply means "non-empty". So the existing toast path fires for an empty choice and also for a choice made only of nulls or out-of-range indices. That is the right outcome, because nothing valid would be saved. I only extend its Javadoc to say what it sees when the dialog calls it.

A few edge cases need checking. A saved string with no valid values, such as stale entries, gives an empty `originalSelection` rather than null. Any non-empty cleaned selection differs from that empty set, so it is written, which replaces the stale string. An empty saved string gives a null `originalSelection` and goes through the early return as before. The case where nothing is saved and the default is used behaves as before: an unchanged default selection is still not written, because the sets are equal.

What a caller notices is limited to the stored string and the restarts. When the indices arrive out of order or with repeats, the string is now written in values-array order without duplicates, and an unchanged set no longer triggers a write and a service restart. `contains`, `split` and `join` are untouched. The `SharedAttributes` lookups of `access_level_options[0]` and `[1]` through `contains` get the same answers for the same set of values, and the existing string tests keep passing. The stored format itself, values joined by "|", does not change.

Comments have to follow the new behaviour. The note above the comparison says "Compared position by position", which becomes false, so it should say the comparison is by set. The class Javadoc should state that values are stored in values-array order. The comment beside `originalSelection` should say that this order matches the cleaned selection, so the two compare directly.

The change needs imports for `Set` and `TreeSet`. Both come from `java.util`, which the file already draws on heavily.

A test in the same package should pin the helper. With {2, null, 0, 2, 5} and a count of 3 it should give {0, 2}. An array of only nulls should give an empty array, and the output should always be ascending. For `areListsEqual`, {2,0} against {0,2} should be true, {0} against {0,2} false, and anything against a null original false. Together these cover the crash, the false change and the ordering of the stored string.

@@ -21,11 +21,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
  * Multi-choice dialog for calendar access levels. The chosen values are stored as one string,
- * joined by DEFAULT_SEPARATOR, under the access level key.
+ * joined by DEFAULT_SEPARATOR, under the access level key. Each value appears once, in the order
+ * of the values array, whatever order the dialog reports the chosen indices in.
  */
 public class OptionsCalendarAccessLevelDialog extends BaseDialogFragment {
     protected static final String TAG = OptionsCalendarAccessLevelDialog.class.getSimpleName();
@@ -58,7 +61,8 @@
             }
         }
         // Indices come out in values-array order, not saved order. Example: values [A,B,C] and
-        // saved "C|A" give {0,2}.
+        // saved "C|A" give {0,2}. The dialog's result is normalized to the same ascending order,
+        // so the two compare directly and a save rewrites the string in this order.
         final Integer[] originalSelection = SAVED_VALUE_STR.isEmpty() ? null : new Integer[check.size()];
         for (int i = 0, j = 0; originalSelection != null && i < VALUE_ACCESS_LEVEL_VALUES.length && j < originalSelection.length; i++) {
             if (check.containsKey(VALUE_ACCESS_LEVEL_VALUES[i])) {
@@ -78,20 +82,28 @@
                 .itemsCallbackMultiChoice(originalSelection, new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        // The reported indices are reduced to distinct, in-range indices in
+                        // values-array order before anything else looks at them. Null entries,
+                        // repeats and indices with no matching value are dropped here, so they
+                        // can neither pass the empty check nor reach the values lookup below.
+                        final Integer[] selection = normalizeSelection(which, VALUE_ACCESS_LEVEL_VALUES.length);
                         // Rejects an empty selection with a toast and keeps the dialog open.
-                        if (!isAnySelected(which)) {
+                        if (!isAnySelected(selection)) {
                             Context context = dialog.getContext();
                             String msg = context.getString(R.string.shared_options_select_at_least_one_item);
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             return false;
                         }
-                        // Compared position by position. A preference write and a service restart
+                        // Compared as sets of indices, so the order in which items were reported
+                        // does not count as a change. A preference write and a service restart
                         // happen only when the selection differs.
-                        if (!areListsEqual(which, originalSelection)) {
+                        if (!areListsEqual(selection, originalSelection)) {
+                            // Values are stored in values-array order, the same order used to
+                            // build originalSelection, whatever order the indices arrived in.
                             ArrayList<String> list = new ArrayList<>();
-                            for (Integer integer : which) {
+                            for (Integer integer : selection) {
                                 // Indices refer to the items array, so the values array must match
-                                // it in length and order.
+                                // it in length and order. Indices past its end were dropped above.
                                 list.add(VALUE_ACCESS_LEVEL_VALUES[integer]);
                             }
                             String newListString = join(list, DEFAULT_SEPARATOR);
@@ -119,6 +131,8 @@
 
     /**
      * True if any entry is non-null. An empty array gives false.
+     * The dialog passes a normalized selection, which holds no nulls, so there this simply
+     * means that at least one valid item is selected.
      */
     protected boolean isAnySelected(Integer[] which) {
         for (Integer integer : which) {
@@ -128,18 +142,28 @@
         return false;
     }
 
+    /**
+     * Compares two selections as sets of indices. Order, repeats and null entries do not count,
+     * so {2,0} equals {0,2}.
+     */
     protected boolean areListsEqual(Integer[] newSelection, Integer[] originalSelection) {
         // Nothing was saved before, so any valid selection counts as a change.
         if (originalSelection == null)
             return false;
-        if (newSelection.length != originalSelection.length)
-            return false;
-
-        for (int i = 0; i < originalSelection.length; i++) {
-            if (!compareNullables(newSelection[i], originalSelection[i]))
-                return false;
-        }
-        return true;
+
+        return toIndexSet(newSelection).equals(toIndexSet(originalSelection));
+    }
+
+    /**
+     * Collects the non-null indices of a selection into an ascending set without repeats.
+     */
+    private static Set<Integer> toIndexSet(Integer[] selection) {
+        Set<Integer> set = new TreeSet<>();
+        for (Integer integer : selection) {
+            if (integer != null)
+                set.add(integer);
+        }
+        return set;
     }
 
     boolean compareNullables(@Nullable Object obj1, @Nullable Object obj2) {
@@ -148,6 +172,24 @@
         } else {
             return obj1.equals(obj2);
         }
+    }
+
+    /**
+     * Reduces a selection to distinct indices in ascending order, keeping only those that point
+     * into an array of the given length. Null entries are dropped.
+     * Example: {2, null, 0, 2, 5} with a count of 3 gives {0, 2}.
+     *
+     * @param which The indices reported by the dialog
+     * @param count The number of values the indices may point to
+     * @return The cleaned selection, empty if nothing valid remains
+     */
+    protected static Integer[] normalizeSelection(Integer[] which, int count) {
+        Set<Integer> set = new TreeSet<>();
+        for (Integer integer : which) {
+            if (integer != null && integer >= 0 && integer < count)
+                set.add(integer);
+        }
+        return set.toArray(new Integer[set.size()]);
     }
 
     /**
